The press release detail screen does not always get back exactly what the list had. Any of the four media lists (thumbnails, images, links, downloads) that the server left out is null before the hand-off but comes back as an empty list afterwards. The class promises that the Parcel round trip preserves every field, and today it does not. A missing section and an empty one should stay distinguishable on both sides.

The extra key is also a bare literal, so the receiving screen has to repeat it and cast by hand. It should be able to read the press release back in one safe step that matches how it was sent.

The class is handed to the detail screen as a Parcelable extra, and the header comment states the contract directly: the Parcel round trip must preserve every field. For the strings and the id this holds. `writeString` and `readString` carry null through unchanged, and `writeInt`/`readInt` carry the id. The four `List<Multimedia>` fields are the exception.

`writeToParcel` writes each list with `dest.writeList(...)`. The private constructor always starts from `new ArrayList<>()` and fills it with `in.readList(...)`. When a list is null, `writeList` records a negative length and no elements. `readList` then adds nothing to the list it was given, so the constructor ends up holding an empty `ArrayList` where the original held null.

Nulls are realistic here. Instances are built by Gson from the server's JSON, and Gson leaves a field untouched when its key is absent. A release published without links or downloads therefore has null there on the list side and an empty list on the detail side. That is two different answers from `getLinks()` or `getDownloads()` for what should be the same object.

A concrete case: take JSON with `images` holding two entries and no `links` key at all. Before the hand-off `getImages()` returns the two-entry list and `getLinks()` returns null. After the round trip through the current lines, `getImages()` still returns two entries, but `getLinks()` returns an empty list. With the new lines, `getImages()` still returns the same two entries and `getLinks()` returns null, matching the original. A release whose JSON has `"links": []` gives an empty list on both sides, before and after.

The cleanest fix keeps the absence information in the parcel itself. I precede each list with an int presence marker: 0 when the list is null, 1 when it is present. After a 1, the list is written exactly as today with `writeList`. Reading mirrors this. A 0 yields null. A 1 yields a fresh `ArrayList` filled by `readList` with the same class loader as now, so element handling for `Multimedia` is unchanged.

I put this in two private static helpers, `writeMultimediaList` and `readMultimediaList`. The four call sites in each direction then stay one line each and cannot drift apart. Four near-identical hand-written blocks of flag logic in each method would be easy to get out of step, and the whole class depends on the write order matching the read order.

I considered an alternative that keeps the format untouched: remember `dataPosition()`, read the length int that `writeList` itself emitted, and rewind when it is non-negative. That relies on the internal layout `writeList` uses for null, which is an implementation detail of Parcel rather than documented behaviour. An explicit marker is self-explanatory and costs four ints per parcel.

Changing the layout is safe. Parcels of this class only exist between this app's own components at run time. Nothing persists them or sends them to a server, and writer and reader live in the same class and always change together. The field order described in the `writeToParcel` doc stays the same: lists and description, then id, title and date, then shareText. Only the markers are new, and I extend that doc and the constructor's doc to say so.

The second gap is the key. `getIntent` puts the object under the literal "extra_press", and the receiving side has to know that string, call `getParcelableExtra` and rely on the result being a `PressRelease`. I add a public constant holding the same value, "extra_press", so anything still reading by the literal keeps working. `getIntent` uses the constant.

Next to `getIntent` I add a static reader that takes an Intent and returns the press release or null. It returns null when the intent itself is null, when the extra is missing, and when something other than a `PressRelease` sits under that key. That last check is an `instanceof` test on the `Parcelable` that `getParcelableExtra` returns. Without it, an unchecked generic assignment would fail with a ClassCastException far from the cause. This gives the detail screen a single call that mirrors how the object was sent, without adding another overload of `getIntent`. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Edge cases follow from the marker scheme. A present but empty list writes marker 1 followed by a zero-length list and reads back as an empty list, not null. A null list writes only the 0 marker and no list data, so the next field (description after images, or id after downloads) is read from the right position. Lists with elements go through the same `writeList`/`readList` pair as before, so whatever `Multimedia` needs to parcel itself is unaffected. The strings, the id and `shareText` keep their current calls and positions.

Callers will notice one change. The detail screen reads `getImages()`, `getLinks()` and `getDownloads()` after receiving the extra. When the server omitted one of those lists, it will now get null instead of an empty list, which is exactly the value the list side already saw. That is the difference the task asks for. The detail activity probably iterates those lists, so it still has to be checked that it tolerates null there as the list side already must. The class header comment and the `getIntent` comment are updated to describe the preserved absence and the new reader.

A test should parcel an instance built with a mix of null, empty and populated lists and then, after `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`. The test should assert that each list getter returns null, an empty list or the same elements respectively. It should also check that id, title, date, description and shareText are unchanged, since misaligned markers would show up first as a wrong id or a shifted string. For the reader, tests should cover an intent from `getIntent`, an intent without the extra, a null intent, and an intent carrying a different Parcelable under "extra_press".

@@ -2,8 +2,10 @@
  * Press item extending the base id, title and date with thumbnails, images, description, links,
  * downloads and share text. Unlike the audio and video variants, getIntent opens
  * PressroomDetailActivity in-app and passes this object itself as a Parcelable extra, so the
- * Parcel round trip must preserve every field. Its own fields and the inherited ones are written
- * in one order that the private Parcel constructor mirrors.
+ * Parcel round trip must preserve every field, including whether each list was present at all:
+ * a list the server left out comes back as null, not as an empty list. Its own fields and the
+ * inherited ones are written in one order that the private Parcel constructor mirrors, and
+ * fromIntent is the matching way for the detail screen to read the extra back.
  */
 package com.sellalia.application.model;
 
@@ -33,6 +35,12 @@
     private List<Multimedia> downloads;
     @SerializedName("sharetext")
     private String shareText;
+
+    /**
+     * Key under which getIntent stores this object and fromIntent reads it back. The value is
+     * unchanged so screens that still read the extra by its literal name keep working.
+     */
+    public static final String EXTRA_PRESS = "extra_press";
 
     public PressRelease(int id,
                         String title,
@@ -92,11 +100,26 @@
     @Override
     public Intent getIntent(Context context) {
         // Opens the in-app detail screen rather than an external viewer, passing this object under
-        // the key 'extra_press'. An activity started from this Intent receives a copy rebuilt
-        // through CREATOR.
+        // EXTRA_PRESS. An activity started from this Intent receives a copy rebuilt through
+        // CREATOR and can obtain it with fromIntent.
         Intent intent = new Intent(context, PressroomDetailActivity.class);
-        intent.putExtra("extra_press", this);
+        intent.putExtra(EXTRA_PRESS, this);
         return intent;
+    }
+
+    /**
+     * Reads back the press release that getIntent stored. Returns null when the intent is null,
+     * carries no such extra, or carries some other Parcelable under the same key.
+     */
+    public static PressRelease fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_PRESS);
+        if (extra instanceof PressRelease) {
+            return (PressRelease) extra;
+        }
+        return null;
     }
 
     @Override
@@ -106,15 +129,16 @@
 
     /**
      * The order is own lists and description first, then inherited id, title and date, then
-     * shareText; the private constructor reads back in exactly this order.
+     * shareText; the private constructor reads back in exactly this order. Each list is preceded
+     * by a presence marker so that a missing list and an empty one stay distinguishable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.imagesThumb);
-        dest.writeList(this.images);
+        writeMultimediaList(dest, this.imagesThumb);
+        writeMultimediaList(dest, this.images);
         dest.writeString(this.description);
-        dest.writeList(this.links);
-        dest.writeList(this.downloads);
+        writeMultimediaList(dest, this.links);
+        writeMultimediaList(dest, this.downloads);
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.date);
@@ -135,21 +159,42 @@
 
     /**
      * Inherited id, title and date are assigned directly here, in the same slot where
-     * writeToParcel places them.
+     * writeToParcel places them. Lists come back as null when they were null when written.
      */
     private PressRelease(Parcel in) {
-        this.imagesThumb = new ArrayList<>();
-        in.readList(this.imagesThumb, getClass().getClassLoader());
-        this.images = new ArrayList<>();
-        in.readList(this.images, getClass().getClassLoader());
+        this.imagesThumb = readMultimediaList(in);
+        this.images = readMultimediaList(in);
         this.description = in.readString();
-        this.links = new ArrayList<>();
-        in.readList(this.links, getClass().getClassLoader());
-        this.downloads = new ArrayList<>();
-        in.readList(this.downloads, getClass().getClassLoader());
+        this.links = readMultimediaList(in);
+        this.downloads = readMultimediaList(in);
         this.id = in.readInt();
         this.title = in.readString();
         this.date = in.readString();
         this.shareText = in.readString();
     }
+
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed, when present, by the list
+     * itself, so that readMultimediaList can restore null and empty lists faithfully.
+     */
+    private static void writeMultimediaList(Parcel dest, List<Multimedia> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeMultimediaList, returning null when it was written as null.
+     */
+    private static List<Multimedia> readMultimediaList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<Multimedia> list = new ArrayList<>();
+        in.readList(list, PressRelease.class.getClassLoader());
+        return list;
+    }
 }
